When the user memory query or the visualisation query hits a row it cannot convert, the exception gives no hint about which row is at fault. A missing UUID or date produces only a generic "Expected NON-NULL" message, and a failing converter or column read says just as little. With many stored rows, the bad one is hard to find.

Such a failure should also tell us the table, the row's place in the result and the values that identify it, but never the memory text. Exception types, messages, successful results and all-or-nothing reading must stay the same.

Both query branches step through a result and convert each row inside the loop. If the conversion fails, the exception leaves the loop, the finally block closes the statement, and the caller gets the exception alone. By then the cursor that knew which row was being read is closed. So the moment to record the row is inside the loop, while the statement still stands on it.

The two explicit checks show the problem most clearly. A null UUID gives "Expected NON-NULL 'java.util.UUID', but it was NULL." and a null date gives the same sentence with java.util.Date. Neither mentions a table, a position or a key. They are also not the only ways a row can fail. The UUID text and the createdAt text go through converters that probably throw on malformed input, and a column read can throw as well. Improving only the two messages would leave those other failures as opaque as they are today.

I therefore want one mechanism that covers everything between a successful step and the finished entity. A try around the conversion of a single row does that. I leave the step call outside it, because a failing step has not necessarily produced a row, and reporting column values for it could mislead.

The next question is how the context travels. Wrapping the failure in a new exception is the usual answer, but it changes the type that callers catch, and the class comment promises that exceptions escape without being wrapped. Extending the message only works for the two exceptions built here, not for those coming out of a converter. A suppressed exception fits both constraints: the same object is thrown, with its type, message and cause intact, and a standard stack trace prints the suppressed entry beneath it. Using suppression for context rather than for a secondary failure is slightly unconventional, so I say so in the comment beside the helper.

Take a visualisation result whose second row has id 17 and a NULL timestamp. Today timestamp becomes null, the converter presumably returns null for it, and the caller sees IllegalStateException with the java.util.Date sentence and nothing else. Afterwards the caller sees that same exception and sentence, and its suppressed entry reads "Could not convert row 2 of visualisation, id = 17, timestamp = NULL". That is enough to go straight to the record.

For user memories, suppose the third row holds the uuid text not-a-uuid and a createdAt of 2024-05-01T08:30. Whether the UUID converter throws on that or returns null still has to be checked, but both paths end up in the same handler. Today the caller gets either the converter's exception or the java.util.UUID sentence. Afterwards it gets the same one with "Could not convert row 3 of user_memory, uuid = not-a-uuid, createdAt = 2024-05-01T08:30" attached. Showing the raw text matters here, because the offending value is often the whole explanation.

The row number needs no separate counter. An entity only enters the list after its row has converted, and the first failure ends the read, so the list size plus one is the one-based number of the current row. For the memory query that number follows the createdAt descending order, so row 1 is the newest. The visualisation query has no ORDER BY, which means its position is only a rough guide, and the id is what really identifies the row there.

I choose the reported columns deliberately. For memories I use uuid and createdAt: when the uuid is the missing value, createdAt is the remaining handle on the row. The memory column holds what the user wrote and has no place in an exception that may end up in a crash report. For visualisations, id and timestamp are enough, and for the same reason the text column stays out.

Building the description must not make things worse. Its column reads could fail too, perhaps for the very reason the row failed, and an exception from there would replace the one being described. So each column is read under its own catch and shows as "unreadable" if that goes wrong, while the remaining columns are still attempted. A NULL is tested for before the text is read, because uuid and timestamp are exactly the columns that may be NULL in the interesting cases. The id and timestamp are read as text only for display, which SQLite normally allows for integer values.

The handler catches Exception rather than Throwable. An Error such as running out of memory is not a statement about the row, and allocating strings in response to it would be unwise. Errors pass by the handler and leave the way they do now. Rethrowing the caught variable from inside invoke is fine for the compiler, since the class already routes every throwable through rethrowUnchecked.

The loop bodies are already deeply nested, and wrapping them in place would push the conversion a further level in. I would rather move each row's conversion into a private static method that takes the statement and the resolved column indexes, so the loop shows only converting, collecting and describing a failure. The order of reads and checks inside each conversion stays as it is, including the null UUID check coming before the memory text is read. The field reads on the two DAOs move along too, so the DAO is passed in. The methods declare Exception, so a checked exception from a read or a converter needs no special treatment.

The table name now appears both in the query and in the description. I keep it in one constant per table and build the SQL from that. These are compile-time constants, so the prepared strings are character for character what they are today, and a description cannot name a different table from the one queried. The column indexes are still resolved once before each loop; the lookup by name inside the description only happens on the failure path.

The class comment says any throwable is rethrown unchanged. With a suppressed entry attached that is no longer quite accurate, so it should say that the same object is rethrown, and mention what a row failure carries.

A test should feed each query a result with a good row followed by a bad one, and check the exception's type and message, the single suppressed entry with its exact text, and that the statement is closed. A malformed createdAt on a memory row should show that converter failures are covered as well, and that the memory text appears nowhere in the description. One case where a described column throws should confirm that the first failure survives with "unreadable" in its description. Finally, a fully valid result should give the same entities in the same order.

@@ -2,9 +2,10 @@
  * One function class whose variant picks one of four jobs on a captured object. The jobs are:
  * describing a triple's three elements, choosing a key for a list item, reading all user memories,
  * and reading all visualisations. The two query variants take a database connection, step through
- * the rows, convert each row into an entity and close the statement in a finally block. Any
- * throwable from any branch is rethrown unchanged through rethrowUnchecked, so checked exceptions
- * escape without being declared or wrapped.
+ * the rows, convert each row into an entity and close the statement in a finally block. When a row
+ * cannot be converted, the exception gains a suppressed one that names the table and the row. Any
+ * throwable from any branch is rethrown as the same object through rethrowUnchecked, so checked
+ * exceptions escape without being declared or wrapped.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class RoomQueryFunction implements UnaryFunction {
+    private static final String USER_MEMORY_TABLE = "user_memory";
+    private static final String VISUALISATION_TABLE = "visualisation";
+
     public final int variant;
     public final Object captured;
 
@@ -66,7 +70,7 @@
                     connection.getClass();
                     // Rows come back newest first because the query sorts by createdAt in
                     // descending order.
-                    SqliteCursor statement = connection.prepare("SELECT * FROM user_memory ORDER BY createdAt DESC");
+                    SqliteCursor statement = connection.prepare("SELECT * FROM " + USER_MEMORY_TABLE + " ORDER BY createdAt DESC");
                     ArrayList arrayList;
                     try {
                         // Each column index is resolved once before the loop, not once per row.
@@ -75,19 +79,14 @@
                         int createdAtIndex = StatementUtils.getColumnIndexOrThrow(statement, "createdAt");
                         arrayList = new ArrayList<>();
                         while (statement.step()) {
-                            String uuidText = statement.isNull(uuidIndex) ? null : statement.getText(uuidIndex);
-                            UuidConverter uuidConverter = userMemoryDao.cache;
-                            UUID uuid = UuidConverter.toUuid(uuidText);
-                            // A null uuid column, or text that converts to null, aborts the whole
-                            // read with IllegalStateException. No partial list is returned.
-                            if (uuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+                            try {
+                                arrayList.add(readUserMemory(userMemoryDao, statement, uuidIndex, memoryIndex, createdAtIndex));
+                            } catch (Exception rowFailure) {
+                                // The list holds every row before this one. The memory text is
+                                // private to the user and stays out of the context.
+                                addRowContext(rowFailure, statement, USER_MEMORY_TABLE, arrayList.size() + 1, "uuid", "createdAt");
+                                throw rowFailure;
                             }
-                            String memoryText = statement.getText(memoryIndex);
-                            // createdAt text becomes a LocalDateTime through
-                            // LocalDateTimeConverter.
-                            LocalDateTime createdAt = LocalDateTimeConverter.toLocalDateTime(statement.getText(createdAtIndex));
-                            arrayList.add(new UserMemoryEntity(uuid, memoryText, createdAt));
                         }
                     } finally {
                         statement.close();
@@ -100,7 +99,7 @@
                     VisualisationDao visualisationDao = (VisualisationDao) obj2;
                     SupportDatabase connection = (SupportDatabase) obj;
                     connection.getClass();
-                    SqliteCursor statement = connection.prepare("SELECT * FROM visualisation");
+                    SqliteCursor statement = connection.prepare("SELECT * FROM " + VISUALISATION_TABLE);
                     ArrayList arrayList;
                     try {
                         int idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id");
@@ -110,19 +109,12 @@
                         int timestampIndex = StatementUtils.getColumnIndexOrThrow(statement, "timestamp");
                         arrayList = new ArrayList<>();
                         while (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            String uuid = statement.getText(uuidIndex);
-                            String text = statement.getText(textIndex);
-                            int finalMood = (int) statement.getLong(finalMoodIndex);
-                            // The timestamp column may be NULL. A null Date after conversion
-                            // aborts the read with IllegalStateException.
-                            Long timestamp = statement.isNull(timestampIndex) ? null : Long.valueOf(statement.getLong(timestampIndex));
-                            DateConverter dateConverter = visualisationDao.dateConverter;
-                            Date date = DateConverter.toDate(timestamp);
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                            try {
+                                arrayList.add(readVisualisation(visualisationDao, statement, idIndex, uuidIndex, textIndex, finalMoodIndex, timestampIndex));
+                            } catch (Exception rowFailure) {
+                                addRowContext(rowFailure, statement, VISUALISATION_TABLE, arrayList.size() + 1, "id", "timestamp");
+                                throw rowFailure;
                             }
-                            arrayList.add(new VisualisationEntity(id, uuid, text, finalMood, date));
                         }
                     } finally {
                         statement.close();
@@ -136,6 +128,57 @@
         }
     }
 
+    // Converts the row the statement stands on into a UserMemoryEntity
+    private static UserMemoryEntity readUserMemory(UserMemoryDao userMemoryDao, SqliteCursor statement, int uuidIndex, int memoryIndex, int createdAtIndex) throws Exception {
+        String uuidText = statement.isNull(uuidIndex) ? null : statement.getText(uuidIndex);
+        UuidConverter uuidConverter = userMemoryDao.cache;
+        UUID uuid = UuidConverter.toUuid(uuidText);
+        // A null uuid column, or text that converts to null, aborts the whole read with
+        // IllegalStateException. No partial list is returned.
+        if (uuid == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        String memoryText = statement.getText(memoryIndex);
+        // createdAt text becomes a LocalDateTime through LocalDateTimeConverter.
+        LocalDateTime createdAt = LocalDateTimeConverter.toLocalDateTime(statement.getText(createdAtIndex));
+        return new UserMemoryEntity(uuid, memoryText, createdAt);
+    }
+
+    // Converts the row the statement stands on into a VisualisationEntity
+    private static VisualisationEntity readVisualisation(VisualisationDao visualisationDao, SqliteCursor statement, int idIndex, int uuidIndex, int textIndex, int finalMoodIndex, int timestampIndex) throws Exception {
+        long id = statement.getLong(idIndex);
+        String uuid = statement.getText(uuidIndex);
+        String text = statement.getText(textIndex);
+        int finalMood = (int) statement.getLong(finalMoodIndex);
+        // The timestamp column may be NULL. A null Date after conversion aborts the read with
+        // IllegalStateException.
+        Long timestamp = statement.isNull(timestampIndex) ? null : Long.valueOf(statement.getLong(timestampIndex));
+        DateConverter dateConverter = visualisationDao.dateConverter;
+        Date date = DateConverter.toDate(timestamp);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return new VisualisationEntity(id, uuid, text, finalMood, date);
+    }
+
+    // Describes the current row on a suppressed exception. Suppression is used to carry context
+    // here, so that the failure itself keeps its type, message and cause.
+    private static void addRowContext(Exception rowFailure, SqliteCursor statement, String table, int rowNumber, String... columns) {
+        StringBuilder context = new StringBuilder("Could not convert row ").append(rowNumber).append(" of ").append(table);
+        for (String column : columns) {
+            String value;
+            try {
+                int index = StatementUtils.getColumnIndexOrThrow(statement, column);
+                value = statement.isNull(index) ? "NULL" : statement.getText(index);
+            } catch (Exception columnFailure) {
+                // A column that cannot be read must not hide the failure being described
+                value = "unreadable";
+            }
+            context.append(", ").append(column).append(" = ").append(value);
+        }
+        rowFailure.addSuppressed(new IllegalStateException(context.toString()));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
